The two parsers that load cached rows from a stream spell out the same preparation separately. The one for the older layout also states most cell reads twice, once for loading and once for skipping. Those pairs must agree on how many bytes they consume, or a skipped block leaves the reader in the wrong place, and nothing enforces that. Each cell's bytes should be consumed by a single statement whether the block is kept or skipped, and the preparation should exist once. Loaded rows, skipped bytes and both stream layouts must stay exactly as they are.

The weakness sits in readOld. For a number, a string, a boolean and a date it has an if on read with two arms: one fetches the value and hands it to the factory, the other calls the same reader method and drops the result. The two calls have to name the same method, because the skipping path exists only to leave the reader past the block. Today they do match, so this is not a wrong result. It is a rule kept by hand in four places.

The danger is in the next change. If somebody adjusts how one column type is fetched and touches only the loading arm, loading keeps working and skipping silently drifts. The next marker byte is then taken from the middle of a value, and everything after it is misread. That is hard to trace, because the failure surfaces far from the line that caused it. I want the structure to rule it out.

The remedy is already in the file. For its boolean case, readNew fetches the byte first and then asks whether read is true before passing anything to the factory. I bring readOld to that shape: fetch into a local, then store only when read is set. The number, string and boolean cases become a declaration with its initial value and a short if, and the else arms disappear.

The date case needs a little more care, since the fetch is buried as an argument of numberToDate. I pull it out into a local called number, and the conversion through date and calendar stays inside the if in the same order. Skipping still consumes one double and never touches the calendar. The literal 3, the field order and the separate millisecond call stay as they are, because loaded dates depend on them.

Take a boolean cell whose marker equals kGoodValue and whose payload byte is 1. Under the present lines, loading runs getByte in the first arm and calls setBoolean with true, while skipping runs the other getByte in the else arm. Under the new lines both modes run the same getByte, log is true in both, and only loading calls setBoolean. Either way one payload byte is gone. A double of 12.5 behaves likewise: loading passes 12.5 to setDouble, and skipping reads it and lets it go.

The second duplication is the preparation. When read is true, both parsers empty m_rows with setSize(0, true) and then create a factory from getMetaData(). I move that into one private method, startRows, which returns the factory, or null when the block is only being skipped. It checks the flag before touching anything, so a skipped block still leaves the stored rows alone. It declares throws Exception like the parsers do, so I need not assume what creating the factory may throw.

With the factory settled there, little justifies the conditional set-up of the scratch objects. I create the DateTime and the Calendar in readOld, and the Date in readNew, unconditionally. The cost is one or two small objects per skipped block, not per cell, and it removes the pattern of declaring null and filling in later. They are still used only when read is true. In readNew the single Date is still reused between cells, because I do not want to alter what the factory receives.

I consider going further and always filling a factory, adding the row only when read is true. That would remove the remaining checks, but it would demand usable metadata and matching column types even for a block nobody wants, so a skip that succeeds now could probably fail. I also consider merging the two parsers, but they differ in substance: readOld picks the encoding from the column's field type, whereas readNew has a tag per cell. Sharing only the preparation is the honest amount.

Some smaller noise in readOld goes at the same time, since it obscures the same loops. The column count is read into col and then copied to columns, the row count is called row, and the index i is declared well away from its loop. I name the counts columnCount and rowCount and declare the row index in the for statement. With a stream starting 2, 3, the present code sets columns to 2 and row to 3 and loops over three rows of two cells. The new code does the same, and the column count is still read first.

In readNew the boolean case stores its byte in type, and a comment has to explain that the variable is spent. I give it a local named log, as in readOld. A byte of 5 gives type 5 and then type != 0, which is true; the new line computes true from the same comparison. A byte of 0 gives false both ways. The comment shrinks to the part that still matters, that any non-zero value means true.

The null branch in readOld also folds into a plain else if. A marker other than kGoodValue consumes nothing further and sets the column to null only when loading, exactly as now. The check on a non-positive column count in readNew still comes before the preparation, so that early return leaves the rows untouched. Nothing here alters a public signature, and what the partial sort does, copying rows out of a primary cache and asking for its sorting model, is not involved.

A test should pin down the agreement between the two modes. For each layout I would build one block holding a number, a string, a boolean, a date and a null, followed by a sentinel int. Reading the block with read true and then with read false should leave the sentinel as the next value both times, and the loaded rows should hold the expected values. Boolean payloads of 0, 1 and 5 are worth including, as is a block with zero rows, where the older layout should still empty the storage when loading.

@@ -186,6 +186,18 @@
       rewind();
     }
     /**
+     * Prepares for parsing a block of rows. When the rows are to be kept, the existing ones are
+     * dropped and the factory that builds each new row is returned; it is asked for the row once
+     * all columns are set. When the block is only skipped, the rows stay and the result is null.
+     */
+    private CachedRow.Factory startRows(boolean read) throws Exception {
+      if (!read) {
+        return null;
+      }
+      m_rows.setSize(0, true);
+      return CachedRow.createFactory(getMetaData());
+    }
+    /**
      * Parses a column count, a row count, then for each cell a marker byte followed, when it
      * equals kGoodValue, by a value whose encoding is picked from the metadata's field type for
      * that column. With read false the bytes are still consumed, so the reader ends past this
@@ -193,23 +205,13 @@
      * the marker.
      */
     private void readOld(Reader reader, boolean read) throws Exception {
-      int col = reader.getInt();
-      int row = reader.getInt();
-      CachedRow.Factory factory = null;
-      DateTime date = null;
-      Calendar calendar = null;
-      int i;
-      int columns = col;
-      if (read) {
-        // Existing rows are dropped first; one factory builds each row and is asked for it once
-        // all columns are set.
-        m_rows.setSize(0, true);
-        factory = CachedRow.createFactory(getMetaData());
-        date = new DateTime();
-        calendar = Calendar.getInstance();
-      }
-      for (i = 0; i < row; i++) {
-        for (int j = 0; j < columns; j++) {
+      int columnCount = reader.getInt();
+      int rowCount = reader.getInt();
+      CachedRow.Factory factory = startRows(read);
+      DateTime date = new DateTime();
+      Calendar calendar = Calendar.getInstance();
+      for (int r = 0; r < rowCount; r++) {
+        for (int j = 0; j < columnCount; j++) {
           if (reader.getByte() == kGoodValue) {
             switch (getMetaData().getFieldType(j)) {
             case 1:
@@ -218,53 +220,41 @@
             case 16:
             case 32:
             case 255:
-              double num;
+              double num = reader.getDouble();
               if (read) {
-                num = reader.getDouble();
                 factory.setDouble(j, num);
-              } else {
-                reader.getDouble();
               }
               break;
             case 1024:
             case 2048:
-              String str;
+              String str = reader.getString();
               if (read) {
-                str = reader.getString();
                 factory.setString(j, str);
-              } else {
-                reader.getString();
               }
               break;
             case 256:
-              boolean log;
+              boolean log = reader.getByte() != 0;
               if (read) {
-                log = reader.getByte() != 0;
                 factory.setBoolean(j, log);
-              } else {
-                reader.getByte();
               }
               break;
             case 16384:
             case 32768:
             case 49152:
+              double number = reader.getDouble();
               if (read) {
                 // The stored number is split into date parts and rebuilt as a Date through a
                 // Calendar in the default time zone.
-                date.numberToDate(reader.getDouble(), 3);
+                date.numberToDate(number, 3);
                 calendar.set(date.m_nYear, date.m_nMonth, date.m_nDay, date.m_nHour,
                              date.m_nMinute, date.m_nSecond);
                 calendar.set(Calendar.MILLISECOND, date.m_nMilliSecond);
                 factory.setDate(j, calendar.getTime());
-              } else {
-                reader.getDouble();
               }
               break;
             }
-          } else {
-            if (read) {
-              factory.setNull(j);
-            }
+          } else if (read) {
+            factory.setNull(j);
           }
         }
         if (read) {
@@ -313,13 +303,8 @@
       if (columnCount <= 0) {
         return;
       }
-      CachedRow.Factory factory = null;
-      Date date = null;
-      if (read) {
-        m_rows.setSize(0, true);
-        factory = CachedRow.createFactory(getMetaData());
-        date = new Date();
-      }
+      CachedRow.Factory factory = startRows(read);
+      Date date = new Date();
       for (int r = 0; r < rowCount; r++) {
         for (int j = 0; j < columnCount; j++) {
           // low nibble: value type, high nibble: stored size of the number
@@ -371,11 +356,10 @@
             }
             break;
           case CacheValue.eBoolean:
-            // The boolean's byte is read into the spent type variable; any non-zero value means
-            // true.
-            type = reader.getByte();
+            // Any non-zero value means true.
+            boolean log = reader.getByte() != 0;
             if (read) {
-              factory.setBoolean(j, type != 0);
+              factory.setBoolean(j, log);
             }
             break;
           case CacheValue.eString:
